The stock screen lists every product that had any movement on the current trip, including items whose current stock has dropped back to zero. After a day of deliveries most rows are fully sold-out goods, so the driver has to scroll past them to see what is actually left on the van. We want an option on the stock screen to show only products whose current stock is not zero, and to switch back to the full list. The choice should survive a screen rotation. The columns and the stock calculation stay as they are.

Today the activity loads the stored PozycjaMagazynowa rows through `pozycjeMagazynowaDao().getPozycjeMagazynowe()`. In the subscriber it clears `pozycje`, adds everything the query returned, and notifies `magazynAdapter`. `pozycje` is the list the adapter was built on, so whatever the query returns is exactly what the user sees. The only filtering happens in the query, which per its comment leaves out services and the PROMOCJA row and keeps goods with any movement on the trip. A product loaded at the start and fully issued by evening still has movement, so it stays in the list with a current stock of 0.

The current stock is not a stored field. `getView` computes it as BO + MM + received − issued and writes it into `ilosc5`. Any "only with stock" filter therefore has to use that same expression. Otherwise the filter and the "Stan" column could disagree. I will put the expression in one small helper, `maStan`, which returns whether BO + MM + p − r is non-zero. I considered a helper that returns the stock value itself and using it in `getView` too. I rejected that because I do not want to commit to a numeric return type here. Returning a wider type than the getters use would change what `String.valueOf` prints in the column, for example "5.0" instead of "5". A boolean helper avoids that, and the column code stays untouched.

The filter also should not touch the query or the DAO. The query is shared data access that probably serves other screens, and toggling the option should not cause a database round trip. So I keep the full result in a second list, `wszystkiePozycje`. `pozycje` becomes the displayed subset, filled by `odswiezListe()`, which copies a row over when the filter is off or when `maStan` is true, then notifies the adapter. The subscriber fills `wszystkiePozycje` and calls `odswiezListe()` instead of writing `pozycje` directly. The adapter still holds the same `pozycje` instance, so `setAdapters` does not change.

I choose "non-zero" rather than "positive" on purpose. A negative current stock means more was issued than was on the van. That is exactly the kind of row the driver needs to notice, so hiding it would be wrong. With the filter on, rows with stock 0 disappear, and rows with positive or negative stock remain.

For the switch itself, the layout is shared between the legend and the rows. `getView` inflates or rebinds `ActivityMagazynBinding` for every row and hides the nested list. Putting a checkbox into that layout would show up in every row. The options menu is the natural place instead. I add a checkable item programmatically with `menu.add`, using an id built from `Menu.FIRST` plus an offset. I call `super.onCreateOptionsMenu` first so that anything `BaseActivity` probably contributes to the menu is kept. In `onOptionsItemSelected` I flip the flag, set the item's checked state, and rebuild the displayed list. Every other item goes to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Rotation recreates the activity. Without saving the flag, the filter would silently switch off. I store the boolean in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`, before the adapter is set and the data is requested. By the time the query result arrives, `odswiezListe()` already applies the restored choice. The menu item is created with `setChecked(tylkoZeStanem)`, so its check mark matches too.

Take two rows. Row A has BO 10, MM 0, received 0, issued 10. Row B has BO 5, MM 2, received 0, issued 3. With the present lines both appear, with stock 0 and 4. With the new lines and the filter off, both still appear with the same values in the same order, because `odswiezListe()` copies all rows in query order. With the filter on, only B appears. A third row C with BO 1 and issued 2 has stock −1, and it remains visible with the filter on.

Edge cases: if the user toggles before the query returns, `wszystkiePozycje` is empty and the list stays empty. When data arrives, the subscriber applies the current flag. If the filter hides every row, the list is just empty, the same as an empty query result today. The error path of the subscription does not touch the lists, so it keeps its current behaviour. Comparing against 0 is exact for integer quantities. If the getters turned out to be fractional, a tiny remainder would count as stock, which errs on the side of showing the row.

The class comment describes what the screen shows, so it gets one more sentence saying the menu can hide goods whose current stock is zero. The comment on `getPozycjeMagazynowe` still describes the query correctly and stays as it is. Nothing that other code relies on changes. MainActivity still starts the activity the same way, and the existing sync test, which opens this screen from the main menu, sees the same default list because the filter starts off.

A test should pin down a few things. First, with the default setting the list shows all rows returned by the query. Second, selecting the menu item hides rows whose BO + MM + received − issued equals zero, while rows with negative stock remain. Third, selecting it again restores the full list in the original order. Fourth, the setting is kept after the activity is recreated.

@@ -1,6 +1,8 @@
 package com.galvador.gd;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,16 +22,26 @@
  * Stock on the van for the current trip, read from the stored PozycjaMagazynowa rows that
  * MainActivity downloads. Columns: opening stock (BO), loaded (MM), received, issued and the
  * current stock BO + MM + received - issued, as OrderActivity counts it.
+ * From the menu the list can be limited to goods whose current stock is not zero.
  */
 public class MagazynActivity extends BaseActivity {
 
     ActivityMagazynBinding binding;
     ArrayList<PozycjaMagazynowa> pozycje = new ArrayList<>();
     ArrayAdapter<PozycjaMagazynowa> magazynAdapter;
+    // Everything the query returned; pozycje holds only the rows shown
+    ArrayList<PozycjaMagazynowa> wszystkiePozycje = new ArrayList<>();
+    boolean tylkoZeStanem = false;
+
+    static final int MENU_TYLKO_ZE_STANEM = Menu.FIRST + 100;
+    static final String KEY_TYLKO_ZE_STANEM = "tylkoZeStanem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tylkoZeStanem = savedInstanceState.getBoolean(KEY_TYLKO_ZE_STANEM, false);
+        }
         binding = ActivityMagazynBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle("Stany magazynowe");
@@ -79,12 +91,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lista -> {
                     binding.loading.setVisibility(View.GONE);
-                    pozycje.clear();
-                    pozycje.addAll(lista);
-                    magazynAdapter.notifyDataSetChanged();
+                    wszystkiePozycje.clear();
+                    wszystkiePozycje.addAll(lista);
+                    odswiezListe();
                 }, throwable -> {
                     binding.loading.setVisibility(View.GONE);
                     BaseActivity.addDeviceLog("BAZA", "Bład przy pobieraniu stanów magazynowych");
                 }));
     }
+
+    /**
+     * Current stock BO + MM + received - issued is not zero; negative stock counts as well.
+     */
+    static boolean maStan(PozycjaMagazynowa pz) {
+        return pz.getIloscBO() + pz.getIloscMM() + pz.getIlosc_p() - pz.getIlosc_r() != 0;
+    }
+
+    void odswiezListe() {
+        pozycje.clear();
+        for (PozycjaMagazynowa pz : wszystkiePozycje) {
+            if (!tylkoZeStanem || maStan(pz)) {
+                pozycje.add(pz);
+            }
+        }
+        magazynAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TYLKO_ZE_STANEM, Menu.NONE, "Tylko ze stanem")
+                .setCheckable(true)
+                .setChecked(tylkoZeStanem);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TYLKO_ZE_STANEM) {
+            tylkoZeStanem = !tylkoZeStanem;
+            item.setChecked(tylkoZeStanem);
+            odswiezListe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYLKO_ZE_STANEM, tylkoZeStanem);
+    }
 }
